DataObject.getLong returns wrong values for large whole numbers. It always goes through double parsing, so any integer above 2^53 is rounded. A reference column holding 9007199254740993, for example, comes back as 9007199254740992. The object then points at a row that is not the one stored, and nothing signals the error.

Whole-number text should come back from getLong exactly as stored. Everything else should behave as it does today: decimals are still truncated, and missing, empty or unreadable values still give the default. getInt should not change.

The row is loaded once into a map of strings: readRow stores every column through Cursor.getString. The typed getters then turn those strings back into numbers. Both getInt and getLong do this with one call, MathUtil.parseDouble(getString(column), (double) def), and then narrow the result with intValue() or longValue(). That is how a value such as "12.7" becomes 12, and how the default comes back when the text is missing or unparsable.

For getInt this round trip is harmless, because every int fits in a double's 53-bit mantissa exactly. For getLong it is not. A long can be 64 bits wide, and past 2^53 a double cannot tell neighbouring integers apart. The value loses precision at the parse step, before longValue() ever runs.

Take "9007199254740993". The double nearest to it is 9007199254740992.0, so getLong returns 9007199254740992. Bigger values drift further, in steps that grow with size. SQLite writes an integer column out as its full decimal text, so the string in the map is exact, and it is our own parse that rounds it. Index reads venue_ref this way, and other reference columns are probably read the same way. A reference that rounds to the wrong serial leads to the wrong object, with no error anywhere.

My plan is to read exact integers first and fall back to the existing path. getLong takes the string and tries Long.parseLong on it. If that succeeds, the value is returned unchanged. If not, the code goes on to MathUtil.parseDouble with the same default and longValue() as now. I considered switching getLong to BigDecimal or parsing it entirely by hand. Either would change behaviour on inputs the double parser handles today, such as exponent forms, and I don't know every case MathUtil.parseDouble accepts. Letting only plain integer text take the new path keeps every other input on exactly the code it uses now.

Long.parseLong does not accept surrounding whitespace, while a double parser usually tolerates it. So I trim before the exact attempt, so that " 12 " still counts as an integer. Null or empty text gives no exact value and falls through, so the default comes back the same way it does today. "12.7" fails the exact parse and still yields 12. Text beyond the long range, such as "9223372036854775808", also fails the exact parse. The double path then saturates it to Long.MAX_VALUE as before, so overflow behaviour does not change. A leading plus sign and leading zeros are accepted by Long.parseLong and give the same results the double path gave.

The exact parse goes in a small private static helper that returns null when the text is not a plain integer. I place it next to the file's other static helpers rather than inlining a try/catch in getLong, which keeps getLong readable as "exact first, then the old path". I leave getInt as it is, since it has no precision problem. Routing it through a long parse and casting would turn today's saturation for huge values into silent wrap-around. I do extend its comment to say why the double path is safe for ints, so a reader does not assume the two getters share the flaw. The readRow comment says getInt and getLong "parse numeric columns back". That is still true, and I add a sentence saying the stored text keeps whole numbers in full.

Callers see no change except in the case being fixed. Venue.getInt("map_region_ref", -1) and the registration_requirement read go through getInt and are untouched. Index's getLong("venue_ref", -1) returns the same values for every serial below 2^53, and exact values above it.

A test should store "9007199254740993" and "-9007199254740993" in a row and expect getLong to return exactly those numbers. It should also pin down that "12.7" still gives 12 and that null and "" give the default. Finally, "9223372036854775808" should still give Long.MAX_VALUE, to show the fallback is intact.

@@ -73,7 +73,8 @@
             Map<String, String> row = new HashMap<String, String>();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // Every value is stored as text via Cursor.getString, and getInt and getLong parse
-                // numeric columns back.
+                // numeric columns back. SQLite writes whole numbers out in full, so getLong can
+                // recover them without loss.
                 row.put(c.getColumnName(i), c.getString(i));
             }
             return row;
@@ -96,12 +97,20 @@
 
     public int getInt(String column, int def) {
         // Parsed as a double and then truncated, so "12.7" gives 12. def is handed to the parser
-        // as its fallback value.
+        // as its fallback value. Every int fits a double exactly, so no precision is lost here.
         return MathUtil.parseDouble(getString(column), (double) def).intValue();
     }
 
     public long getLong(String column, long def) {
-        return MathUtil.parseDouble(getString(column), (double) def).longValue();
+        String value = getString(column);
+        // A double holds whole numbers exactly only up to 2^53, so plain integer text is read as
+        // a long first. Decimals, empty text and anything else take the double path, which
+        // truncates and falls back to def as before.
+        Long exact = parseWholeLong(value);
+        if (exact != null) {
+            return exact;
+        }
+        return MathUtil.parseDouble(value, (double) def).longValue();
     }
 
     public String title() {
@@ -145,6 +154,25 @@
     public Nav getNav() {
         // For example, an event with serial 12 gives "/event?serial=12".
         return new Nav("/" + getTableName() + "?serial=" + mSerial);
+    }
+
+    /**
+     * The exact value of plain integer text, null when the text is missing, empty, not a whole
+     * number or outside the long range.
+     */
+    private static Long parseWholeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isTableEmpty(Context context, String table) {
